Tapping a sharing mission on the coin screen goes straight to the share SDK, even when WeChat isn't installed on the phone. The user then gets either nothing or a vague "分享失败!". The screen should say plainly that the target app must be installed first, and should not start a share that cannot work.

Today `share` hands the chosen `SHARE_MEDIA` straight to `ShareHelper.shareResource` along with the bundled promotion image. `dispatchMission` calls it with WEIXIN for invite_register and share_video_to_friend, and with WEIXIN_CIRCLE for share_video_to_message. Nothing checks whether the target app is on the device. When WeChat is missing, the SDK probably either does nothing or calls `onError`. In that second case the user sees only "分享失败!", with no hint that the fix is to install the app. The mission stays undone and the user doesn't know why.

The Umeng SDK the file already uses can answer the question before the share starts. `UMShareAPI.get(context).isInstall(activity, media)` reports whether the platform client is installed. I check that at the top of `share`, show a toast and return early. The share listener stays untouched.

I could instead rewrite the `onError` message, but that only reacts after the SDK has failed. It also couldn't tell a missing app apart from a network or permission error. Checking up front keeps `onError` meaning a real failure.

The message depends on the platform. WEIXIN and WEIXIN_CIRCLE both need the WeChat client, so both get "请先安装微信!". Any other platform passed to this public method gets a general "未安装对应应用!". That follows the exclamation style of the existing toasts. The check reads `coinFragment.getActivity()` as the share call below already does and `getContext()` as the rest of the presenter already does, so it adds no new lifecycle assumptions. The change needs one new import for `UMShareAPI`. I also add a comment at the top of `share` that explains the early return.

Example: a share_video_to_message tap on a phone without WeChat. Now it calls `shareResource` with WEIXIN_CIRCLE, and the outcome is whatever the SDK does, at best "分享失败!". Afterwards it shows "请先安装微信!" and calls neither `shareResource` nor `reportShare`. With WeChat installed, both before and afterwards, the share runs exactly as before and a success still calls `reportShare` with the platform code. A test should pin down three things: no share call and the WeChat toast for both WeChat media when the client is absent, the generic toast for another platform, and an unchanged flow when the client is present.

@@ -43,6 +43,7 @@
 import com.seldevo.android.view.dialog.InviteDialog;
 import com.seldevo.android.view.dialog.SignInDialog;
 import com.seldevo.android.view.widget.NoticeDialog;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -299,6 +300,16 @@
      * 第三方app的分享
      */
     public void share(final SHARE_MEDIA share_media) {
+        // The target app must be installed; otherwise tell the user which app is missing and
+        // start no share at all.
+        if (!UMShareAPI.get(coinFragment.getContext()).isInstall(coinFragment.getActivity(), share_media)) {
+            if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                ToastUtils.getInstance().showToast("请先安装微信!");
+            } else {
+                ToastUtils.getInstance().showToast("未安装对应应用!");
+            }
+            return;
+        }
         // Shares the bundled promotion image; only a successful result is reported, mapped to the
         // platform's code by ShareHelper, while cancel and start are ignored.
         ShareHelper.shareResource(this.coinFragment.getActivity(), share_media, R.drawable.img_promotion, new UMShareListener() {
